The splash screen always holds the user for its full delay. Touching it does nothing, so someone who opens the app often has to wait the whole time on every start before reaching the main screen.

Let a tap on the splash open the main screen straight away. Swipes and long presses should not count as taps, and a user who touches nothing should see the same delay as today. However the splash ends, the main screen must open at most once, and it must not open after the user has already left the splash.

The only route from the splash to MainActivity is the Runnable that onCreate passes to handler.postDelayed. It builds the Intent, calls startActivity and then calls finish, and it runs once SPLASH_TIME_OUT has elapsed. The activity does not react to touch, so a user who is ready to go on has no way to say so. SPLASH_TIME_OUT is 3000, in milliseconds, and that wait is paid in full on each launch where the user stays on the splash.

The launch code has to be reachable from two places, the timer and a tap, so I move the Intent, startActivity and finish calls into a private openMainActivity. The Runnable then only calls that function, with the same delay and the same handler. The Intent still targets MainActivity with no extras, so the main screen receives what it receives now. The test code checks the activity's class name and builds the splash through Robolectric, and neither depends on how the launch is organised inside.

For the tap I override the activity's onTouchEvent instead of putting a click listener on a view. The two text views cover only part of the screen, and a listener on the root layout would need an id that may not exist. onTouchEvent receives the touches that no view has consumed, which suits a splash that is probably made of plain images and text. It still has to be checked that nothing in the layout is clickable, because such a view would keep its own taps. Events that the tap handling does not consume still go to super.onTouchEvent.

Reacting to every ACTION_UP would be shorter, but it would also treat the end of a swipe as a tap. In a full-screen window a user may well swipe from an edge to reach the system bars, and that should not dismiss the splash. GestureDetector already makes this distinction: onSingleTapUp is called only when the finger has stayed within the touch slop and has not been held long enough for a long press. The detector needs a usable Context, and an activity does not have one while its fields are being initialised. I therefore create it with lazy, on the first touch, which also happens on the main thread.

A second trigger makes a double launch possible. After a tap calls finish, onDestroy does not follow immediately, so the pending Runnable could still fire in between and start MainActivity again. A quick second tap could do the same. Checking isFinishing at the top of openMainActivity covers both cases, because finish sets that state at once. It also closes a small gap in the present code: if the user presses Back just before the delay ends, the Runnable can run before onDestroy, and nothing in it stops the launch.

Suppose the user taps 800 ms after the splash is created. Under the present lines the tap has no effect and MainActivity starts at about 3000 ms. Under the new lines openMainActivity runs at about 800 ms, starts MainActivity and finishes the splash. If the timer still fires at 3000 ms, it finds isFinishing true and returns. With no touch at all, both versions start MainActivity at about 3000 ms.

Two comments stop being accurate once a tap can end the splash. The header says that MainActivity opens after SPLASH_TIME_OUT, and the comment on the constant calls it the duration of the splash screen. The constant becomes an upper limit, so both need new wording, while its name and value stay as they are.

A test should send a down and an up event at the same point before the delay ends, then check that MainActivity is the next started activity and that the splash is finishing. It should then advance the main looper past 3000 ms and check that no second activity has started. Further cases should cover a swipe that leaves the splash open, an untouched splash that launches only once the delay is over, and a call to finish before the delay that leads to no launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash that uses a custom font and appends the current year to a message.
- * After SPLASH_TIME_OUT it opens MainActivity and finishes. The delayed launch is posted to a
- * handler owned by this activity, and onDestroy empties that handler's queue so leaving early
- * cancels it.
+ * After SPLASH_TIME_OUT, or as soon as the user taps the screen, it opens MainActivity and
+ * finishes. The delayed launch is posted to a handler owned by this activity, and onDestroy
+ * empties that handler's queue so leaving early cancels it.
  */
 package com.calbezo.lovematchastrology_tamil
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,20 @@
      * which is the main thread, so the posted Runnable runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Reports a tap only when the finger is lifted without having moved far or been held, so a
+     * swipe or a long press leaves the splash open. Created on the first touch, because the
+     * activity cannot serve as a Context while its fields are being initialised.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openMainActivity()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set before super.onCreate, and the no-title feature is requested
         // before setContentView, because window features have to be requested before content is
@@ -52,11 +68,25 @@
             findViewById<TextView>(R.id.devel_msg)
         tvmy.append(curYear)
         tvmy.setTypeface(typeface)
-        handler.postDelayed(Runnable {
-            val i = Intent(this@Splashscreen, MainActivity::class.java)
-            startActivity(i)
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+        handler.postDelayed(Runnable { openMainActivity() }, SPLASH_TIME_OUT.toLong())
+    }
+
+    /** Receives the touches that no view has consumed; a tap among them skips the delay. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the timer and a tap end up here, and either
+     * can still arrive between finish() and onDestroy, so a finishing activity launches nothing.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        val i = Intent(this, MainActivity::class.java)
+        startActivity(i)
+        finish()
     }
 
     /** Leaving before the delay ends drops the pending launch of MainActivity. */
@@ -66,7 +96,7 @@
     }
 
     companion object {
-        // Duration of the splash screen in milliseconds
+        // Longest time the splash screen waits for a tap, in milliseconds
         private val SPLASH_TIME_OUT = 3000
     }
 }
